The share sheet always decides its own column count: three columns once there are three or more targets, two otherwise. Callers cannot override this. Some target counts give awkward grids. Four targets produce a row of three and a lone item underneath, when two rows of two would look better. Screens that know their layout cannot ask for a specific number of columns.

Callers should be able to fix the column count, either before or after showing the sheet, and be able to return to the automatic choice. Existing callers that set nothing should see exactly the layout they get today.

Today the column count is decided in one place, inside onCreate. If mItems is non-null and holds three or more entries, the RecyclerView gets a GridLayoutManager with 3 spans. Otherwise it gets one with 2 spans. A null list also lands in the two-column branch. Apart from the item list, nothing outside onCreate influences the number, and no field carries it. A caller that wants a different grid has no hook at all.

The weakness shows with concrete counts. Four items give three columns, so the rows are 3 and 1, with a single orphan target on the second row. Seven items give 3, 3 and 1. A caller that knows it has four platforms and would prefer two rows of two cannot get that. A caller that wants everything on one row of four cannot get that either. The dialog's job is to lay out the targets the caller hands it, so the caller should be able to say how many columns to use.

I want an optional, caller-supplied column count held in a new int field, mSpanCount. Zero or any negative value means "automatic", and automatic is exactly the rule that exists now. Java initialises the field to 0, so every existing construction path keeps its current behaviour without touching the constructors. The three callers I know of construct the dialog with a title, set a listener and call show(). They never mention columns, so their grids stay as they are.

To keep a single source of truth, I am pulling the decision out of onCreate into a small private helper, resolveSpanCount(). It returns mSpanCount when that is positive. Otherwise it applies the existing rule: 3 when mItems is non-null with size of at least 3, else 2. onCreate then builds one GridLayoutManager with resolveSpanCount() instead of branching. The explanatory comment with the 5-item and 2-item examples moves onto the helper and gains a sentence saying that a positive override wins. The mItems field comment currently says null gives the two-column layout. That is now only true when no override is set, so I am correcting it.

The public setter, setSpanCount(int), stores the value. I considered a fourth constructor argument instead. The file already treats the listener as something that can be set before or after show(), so a setter with the same property fits better. It also avoids widening the constructor list that three call sites use. Supporting "after show()" matters, though. onCreate has already run by then, and assigning the field alone would have no visible effect.

So when mRlSocialList is non-null, meaning ButterKnife has bound the views in onCreate, the setter fetches the current layout manager. If it is a GridLayoutManager, the setter calls its setSpanCount with resolveSpanCount(). GridLayoutManager.setSpanCount requests a relayout itself, so nothing else is needed. Routing through resolveSpanCount() rather than passing the raw argument is deliberate. If a caller passes 0 to return to automatic, the live grid goes back to the 3-or-2 rule instead of receiving an invalid span of 0. GridLayoutManager would reject that, since it requires at least one span.

I am not adding an upper bound. A span count larger than the number of items is legal for GridLayoutManager and just leaves empty cells on the row. For example, setSpanCount(4) with two items puts both on a single row with two empty cells to the right. That is the caller's explicit choice. I am also not validating negatives with an exception, because the file has no error handling of that kind. Folding them into "automatic" keeps the call harmless.

A few edge cases need checking. Setting a span before show() only updates the field, because mRlSocialList is still null; onCreate picks the value up. Setting it after dismiss() touches a detached RecyclerView's layout manager, which is harmless. If the dialog is shown again, onCreate has already run and the manager keeps the updated span. A null mItems with an override of 3 produces a three-column manager, and the adapter still receives null through setData exactly as before. Taps, title handling, the cancel binding and the width adjustment in onAttachedToWindow are not involved.

Two examples show the effect. Take four items with nothing set. Under the current lines that is three columns with rows of 3 and 1, and under the new lines it is the same, because resolveSpanCount() falls through to the old rule. Take the same four items after setSpanCount(2). Today there is no such call. With the change, the grid has two columns and rows of 2 and 2. If the dialog is already showing when the call is made, the visible grid switches from 3 to 2 columns in place. A later setSpanCount(0) switches it back to 3.

A test should pin down four things. The default layout manager's span count is 3 for three or more items and 2 for fewer or for null. A positive value set before show() is used when the dialog is created. A value set after show() updates the existing GridLayoutManager's span count. Zero or a negative value restores the automatic count rather than producing a zero-span grid.

@@ -37,8 +37,8 @@
 public class CommonShareDialog extends Dialog {
 
     /**
-     * Targets to show. Null is allowed here: it gives the two-column layout and is passed to the
-     * adapter unchanged.
+     * Targets to show. Null is allowed here: unless a column count is set, it gives the
+     * two-column layout, and it is passed to the adapter unchanged.
      */
     private List<SocialShareItem> mItems;
 
@@ -58,6 +58,12 @@
     private CharSequence mTitle;
 
     /**
+     * Columns requested by the caller. Zero or less means the count is picked from the number of
+     * targets, see {@link #resolveSpanCount()}.
+     */
+    private int mSpanCount;
+
+    /**
      * Passes an empty title, so the title text from the layout is left in place.
      */
     public CommonShareDialog(@NonNull Context context, List<SocialShareItem> items) {
@@ -72,6 +78,21 @@
 
     public void setListener(OnShareListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Fixes the number of columns in the target grid instead of letting the dialog pick it from
+     * the number of targets. Pass zero or a negative value to go back to the automatic choice.
+     * May be called before or after show(); a grid that is already built is updated in place.
+     */
+    public void setSpanCount(int spanCount) {
+        mSpanCount = spanCount;
+        if (mRlSocialList != null) {
+            RecyclerView.LayoutManager layoutManager = mRlSocialList.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(resolveSpanCount());
+            }
+        }
     }
 
 
@@ -97,13 +118,7 @@
         ButterKnife.bind(this);
 
         mAdapter = new SocialTypeAdapter();
-        // Uses three columns once there are three or more targets and two otherwise. For example,
-        // five items give rows of 3 and 2, and two items fill one row of 2.
-        if (mItems != null && mItems.size() >= 3) {
-            mRlSocialList.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        } else {
-            mRlSocialList.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        }
+        mRlSocialList.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
         mRlSocialList.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((view, position) -> {
             if (mListener != null) {
@@ -131,6 +146,22 @@
     }
 
 
+    /**
+     * Columns for the target grid. A positive value from {@link #setSpanCount(int)} wins.
+     * Otherwise three columns are used once there are three or more targets and two otherwise.
+     * For example, five items give rows of 3 and 2, and two items fill one row of 2.
+     */
+    private int resolveSpanCount() {
+        if (mSpanCount > 0) {
+            return mSpanCount;
+        }
+        if (mItems != null && mItems.size() >= 3) {
+            return 3;
+        }
+        return 2;
+    }
+
+
     private void updateDialogWidth() {
         Window window = getWindow();
         if (window != null) {
